When a cart request made from the search results succeeds, the row on screen is updated purely by position. If the results were replaced in the meantime, the quantity lands on a different product, or the update fails on a row that no longer exists. A successful reply without a readable quantity is also handled as if the request itself had failed. A reply should only ever change the product it was sent for. In both cases the user should be told that the cart was changed and that a refresh will show the quantity. Normal replies should behave as today.

The three cart requests behind the search results, add, delete and quantity change, share one habit. Each is sent with a goodsposition and a specposition, and when the reply comes back the subscriber evaluates items.get(goodsposition).getSpecs().get(specposition) again and writes the new numbers there. The reply arrives later on the main thread, so the position is read against whatever items holds at that moment, not against what it held when the user tapped. Nothing in those subscribers checks that the two are the same.

A new search or a pull to refresh replaces the list, so this is a real window. The quantity change is the most exposed: editCarList does not show a loading dialog, so nothing there discourages the user from refreshing while it is in flight. Add and delete do show one, but I would not rest correctness on a dialog, because a refresh may already be running when the tap happens.

Take product A at position 0 with quantity 2. The user taps plus, which asks for 3, and before the reply a new search puts product B at position 0 with quantity 0. The reply carries "3". Under the present lines B's first spec gets setNum(3) and the list redraws, so the screen claims that three of B are in the cart. If that wrong number is later used for another tap, the next request starts from a false premise.

If the new search finds nothing, the same reply hits items.get(0) on an empty list and throws IndexOutOfBoundsException inside the subscriber. With RxJava 1 an exception thrown there is normally routed to the error callback, so it ends in loginError. That method probably deals with login and network trouble, which makes it the wrong place for a request the server has just accepted.

The second weakness ends the same way. The add and quantity change subscribers pass getNum() straight to Integer.parseInt. If the reply says success but the body is missing, the call on the null bean throws; if the quantity is null or something like "2.0", parseInt throws NumberFormatException. Either way a completed cart change is reported as though it had failed, and a user who believes that is likely to tap again and change the cart twice.

In addShop there is a further side effect. The stopLoadingDialog call stands at the end of the subscriber, with a separate call in the early return for specposition -1, so an exception skips both. Whether the dialog then closes depends on loginError, which would still have to be checked. I prefer to close the dialog first, as deleteCarList already does, so the outcome no longer matters.

For the position problem I want to remember the goods object itself when the request is sent and compare it with what stands at that position when the reply arrives. Comparing by reference is enough: as long as the list is only extended, an object keeps its place, and a replaced list brings new bean objects. The check therefore needs a non-null list, a position below items.size(), and the very same object there.

A simple bounds check would be shorter, but it only prevents the exception and still lets B receive A's quantity. Writing to the remembered object without any check is also tempting, since it can never touch a wrong product, yet it would silently update something no longer on screen and the user would see no reaction to the tap. Matching on a product id would be closer to ideal, but none of these subscribers reads an id from the list item, and I do not want to assume one.

Reference comparison has a cost that I accept. If the user refreshes the same search and the reply then arrives, the same product may sit in the same place as a new object. Today that row would receive the number by luck of position; with the check it keeps what the refresh loaded, and a toast says the cart was changed and asks for a refresh. That is a visible difference, but it is honest, whereas the positional write is right only when the order happens to match.

For an unreadable quantity I considered falling back to the number that was asked for. In editCarList that value is at hand as num, but the server may have settled on another figure, and the screen would then show a guess as fact. Leaving the row alone and saying that the quantity could not be read is safer. A small readNum turns a missing bean or unparsable text into -1, and any negative figure counts as unusable too, since a negative quantity makes no sense in a cart.

The shared work belongs in one private method, showCarNum, that all three subscribers call. It checks the row, checks the quantity, writes the number and, where one is given, the cart id, and then redraws. Add passes the returned id, delete passes 0 and "0" as it does now, and the quantity change passes null so that the row keeps its id. Otherwise the same checks and the same two messages would be repeated in three places and drift apart.

With the new lines, the first example gives a different result: A was remembered, B stands at position 0, the references differ, and B stays at 0 while the toast explains what happened. With an empty list, 0 < 0 is false and the same toast appears instead of an exception. A successful add whose quantity is null yields -1, so the row stays as it is and the second message is shown. A plain "3" for an unmoved row still sets 3 and redraws.

The specposition value of -1 needs care. In addShop that case returns before touching items today, so I must not look up the goods for it, or a call that works now could start throwing. The goods are therefore taken as null when specposition is -1, and the subscriber skips the row update altogether. The silent success for that case stays as it is, and the server's own message is still shown when isSuccess() is false.

A test should pin down four things: an unmoved row takes the quantity, and on an add the cart id too; a reply after the list was replaced changes no row, including when the new list is shorter; a missing body and a non-numeric quantity leave the row alone without reaching loginError; and an add with specposition -1 works without any list. The screen's own activity only constructs this presenter and hands it itself, so the public signatures can stay exactly as they are.

@@ -410,6 +410,8 @@
      * @param map
      */
     public void addShop(int goodsposition, int specposition, Map<String, Object> map) {
+        // Without a spec row (-1) there is nothing to update later, so the list is not read.
+        ShopListBean.ItemsBean goods = specposition == -1 ? null : items.get(goodsposition);
         UIhelper.showLoadingDialog(mContext);
         if (!Tools.isEmpty(user_id)) {
             map.put("user_id", user_id);
@@ -418,19 +420,16 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
+                    UIhelper.stopLoadingDialog();
                     if (bean.isSuccess()) {
-                        ChangeCarBean carBean = bean.getData();
-                        if (specposition == -1) {
-                            UIhelper.stopLoadingDialog();
-                            return;
+                        if (specposition != -1) {
+                            ChangeCarBean carBean = bean.getData();
+                            String carId = carBean == null ? null : carBean.getId() + "";
+                            showCarNum(goodsposition, specposition, goods, readNum(carBean), carId);
                         }
-                        items.get(goodsposition).getSpecs().get(specposition).setNum(Integer.parseInt(carBean.getNum()));
-                        items.get(goodsposition).getSpecs().get(specposition).setCar_id(carBean.getId() + "");
-                        searchListAdapter.notifyDataSetChanged();
                     } else {
                         UIhelper.ToastMessage(bean.getMessage());
                     }
-                    UIhelper.stopLoadingDialog();
                 }, throwable -> loginError(throwable));
     }
 
@@ -438,6 +437,8 @@
      * 删除购物车
      */
     public void deleteCarList(int goodsposition, int specposition, String Id) {
+        // Remembered so that the reply is only applied to the goods it was sent for.
+        ShopListBean.ItemsBean goods = items.get(goodsposition);
         UIhelper.showLoadingDialog(mContext);
         Map<String, Object> map = new HashMap<>();
         map.put("ids", Id);
@@ -450,9 +451,7 @@
                 .subscribe(bean -> {
                     UIhelper.stopLoadingDialog();
                     if (bean.isSuccess()) {
-                        items.get(goodsposition).getSpecs().get(specposition).setCar_id("0");
-                        items.get(goodsposition).getSpecs().get(specposition).setNum(0);
-                        searchListAdapter.notifyDataSetChanged();
+                        showCarNum(goodsposition, specposition, goods, 0, "0");
                     } else {
                         UIhelper.ToastMessage(bean.getMessage());
                     }
@@ -482,6 +481,8 @@
      * 修改购物车
      */
     public void editCarList(int goodsposition, int specposition, String Id, int num) {
+        // No loading dialog is shown here, so the list may well be replaced before the reply.
+        ShopListBean.ItemsBean goods = items.get(goodsposition);
         Map<String, Object> map = new HashMap<>();
         map.put("id", Id);
         map.put("num", num);
@@ -493,13 +494,60 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
                     if (bean.isSuccess()) {
-                        ChangeCarBean changeCarBean = bean.getData();
-                        items.get(goodsposition).getSpecs().get(specposition).setNum(Integer.parseInt(changeCarBean.getNum()));
-                        searchListAdapter.notifyDataSetChanged();
+                        // The row keeps its car_id, only the quantity changes.
+                        showCarNum(goodsposition, specposition, goods, readNum(bean.getData()), null);
                     } else {
                         UIhelper.ToastMessage(bean.getMessage());
                     }
                 }, throwable -> loginError(throwable));
+    }
+
+    /**
+     * Puts the outcome of a successful cart request into the spec row it was sent for and redraws
+     * the list. When that row has left the list, or the quantity is unusable, no row is changed
+     * and a toast tells the user to refresh.
+     *
+     * @param goodsposition
+     * @param specposition
+     * @param goods the goods that stood at goodsposition when the request was sent
+     * @param num   the new quantity, negative when the reply held no usable one
+     * @param carId the new cart id, or null to keep the one the row has
+     */
+    private void showCarNum(int goodsposition, int specposition, ShopListBean.ItemsBean goods, int num, String carId) {
+        if (!isSameGoods(goodsposition, goods)) {
+            UIhelper.ToastMessage("购物车已修改，但搜索结果已更新，请刷新查看数量");
+            return;
+        }
+        if (num < 0) {
+            UIhelper.ToastMessage("购物车已修改，但未能读取数量，请刷新后查看");
+            return;
+        }
+        goods.getSpecs().get(specposition).setNum(num);
+        if (carId != null) {
+            goods.getSpecs().get(specposition).setCar_id(carId);
+        }
+        searchListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Later pages only append, so goods keep their position until the whole list is replaced.
+     */
+    private boolean isSameGoods(int goodsposition, ShopListBean.ItemsBean goods) {
+        return items != null && goodsposition < items.size() && items.get(goodsposition) == goods;
+    }
+
+    /**
+     * Reads the quantity from a cart reply; -1 when the body is missing or holds no number.
+     */
+    private int readNum(ChangeCarBean carBean) {
+        if (carBean == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(carBean.getNum());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
